The visibility toggle always labels itself "Hide password" or "Show password", whatever field it sits beside. The class lives in the PIN package, yet a PIN or passcode field that uses it would offer to show a "password", which misleads anyone relying on the label. A screen should be able to say what the hidden entry is called, so that the toggle reads "Hide PIN" or "Show PIN" where that fits. Screens that say nothing must keep today's password wording, and the icons and click behaviour must stay as they are.

The icon-and-label variant takes both of its outputs from the shared boolean state. When the state is true it uses R.drawable.visible and "Hide password"; when it is false it uses visibility_off and "Show password". Both labels are complete string literals in the body, and the constructor accepts only a variant number and the state. A caller therefore has no way to influence the wording. In a class that sits in app.pin this is an odd limit, because a PIN field is the most natural neighbour for it.

The only part of the label that depends on the field is the last word. "Hide" and "Show" follow the state, and the noun follows the screen. So I keep the verb choice inside the class and let the caller supply the noun as a string called entryName. Passing two finished labels instead would also work, but then every caller has to put them in the right order, and a swapped pair would say "Show" while the entry is already readable. Adding another variant number for PINs would duplicate the whole body for one word and would need repeating for the next kind of entry.

Existing construction has to keep compiling and keep its text. A customer screen builds this class with variant 1 and the state alone, so the two-argument constructor stays and hands "password" to a new three-argument one. Overload resolution is unambiguous because the argument counts differ. Variant 0 needs no noun, since it only passes the boolean on; it carries the field without reading it, and I say so beside the field.

Taking concrete values: with variant 1 and a true state, the present code gives R.drawable.visible and "Hide password". Through the two-argument constructor the new code gives exactly the same, because "Hide " joined to "password" is the same text. With entryName "PIN" and a false state, the new code gives visibility_off and "Show PIN", where today the only possible label is "Show password". The icon never depends on the noun, so it is identical for both kinds of entry.

While I am here I read the state once per run of the body rather than twice. The two reads probably always agree in practice, but a single local called shown makes it plain that the icon and the label describe the same value. Two small helpers, iconFor and labelFor, then hold the two choices, which leaves the body with the composition work only. The read still happens inside the body, on every run, so whatever tracking the state does on getValue should be unaffected. The click handler code below it keeps using the same state object and does not involve the noun at all.

The noun goes into the label exactly as given. That matters for capitals: "PIN" must stay upper case and "password" lower case, so I do no case conversion and note on the constructor that the word should be in its mid-sentence form. An empty noun would leave a trailing space after the verb, and I regard that as a caller mistake rather than something to patch over. The wording also remains English, as it is today; translating it would be a separate piece of work covering the verbs too. The header comment needs a sentence about the noun, and the comment that quotes the two fixed labels has to go, since it would no longer be true in general.

A test should pin down four combinations: the default noun and "PIN", each with the state true and false, checking the label and the icon together. The default pair is the important one, because it protects the screens that already exist. It is also worth checking that a click on a PIN toggle moves the label from "Show PIN" to "Hide PIN", which shows that the chosen noun survives the state change.

@@ -1,8 +1,9 @@
 /*
  * Two slot bodies driven by one shared boolean state. Variant 0 passes the current value to
  * g1_2.a.a. Any other variant picks an icon and a label from that value and shows them through
- * c2.e with an IconLabel. Its click handler is a remembered DashboardFilterAction built on the
- * same state.
+ * c2.e with an IconLabel. The label names the hidden entry: "password" unless the caller gives
+ * another word, such as "PIN". Its click handler is a remembered DashboardFilterAction built on
+ * the same state.
  */
 package app.pin;
 
@@ -15,10 +16,19 @@
 public final class PasswordVisibilityToggle implements k8.e_2 {
     public final int variant;
     public final p0.t0_2 $visible$delegate;
+    // The word the label uses for the hidden entry. Variant 0 does not read it.
+    public final String entryName;
 
     public PasswordVisibilityToggle(int variant, p0.t0_2 visibleState) {
+        this(variant, visibleState, "password");
+    }
+
+    // entryName is placed after "Hide " or "Show " exactly as given, so it should be written the
+    // way it appears in the middle of a sentence, for example "password" or "PIN".
+    public PasswordVisibilityToggle(int variant, p0.t0_2 visibleState, String entryName) {
         this.variant = variant;
         this.$visible$delegate = visibleState;
+        this.entryName = entryName;
     }
 
     @Override
@@ -38,11 +48,11 @@
                 {
                     p0.p_2 $composer2 = (p0.p_2) p1;
                     if ((((Number) p2).intValue() & 3) != 2 || !$composer2.z()) {
-                        // True selects R.drawable.visible with the label "Hide password"; false
-                        // selects visibility_off with "Show password". Both are read from the
-                        // state each time this body runs.
-                        int darkIcon = ((Boolean) this.$visible$delegate.getValue()).booleanValue() ? R.drawable.visible : R.drawable.visibility_off;
-                        String $changed = ((Boolean) this.$visible$delegate.getValue()).booleanValue() ? "Hide password" : "Show password";
+                        // The state is read once each time this body runs, so the icon and the
+                        // label always describe the same value.
+                        boolean shown = ((Boolean) this.$visible$delegate.getValue()).booleanValue();
+                        int darkIcon = iconFor(shown);
+                        String $changed = labelFor(shown);
                         $composer2.S(-230534774);
                         boolean visible = $composer2.f(this.$visible$delegate);
                         Object $composer3 = $composer2.I();
@@ -63,4 +73,15 @@
                 }
         }
     }
+
+    // True selects R.drawable.visible; false selects visibility_off.
+    private static int iconFor(boolean shown) {
+        return shown ? R.drawable.visible : R.drawable.visibility_off;
+    }
+
+    // The label offers the opposite of the current state: "Hide" while the entry is shown and
+    // "Show" while it is not, followed by the caller's word for the entry.
+    private String labelFor(boolean shown) {
+        return (shown ? "Hide " : "Show ") + this.entryName;
+    }
 }
